On the budget step of the hire flow, an amount the user has typed is thrown away as soon as they pick another currency: the field goes back to the default budget. Reloaded data likewise moves the selection back to the primary currency. Someone comparing currencies has to retype the figure every time.

Keep the typed amount, converted, when the currency changes, and restore it exactly on return to the original currency. Keep the user's chosen currency across reloads while it is still offered. Untouched or cleared fields should still get the default. The minimum warning must appear or clear to match the new amount, and large amounts must read as plain digits.

The loss happens in onSelectCurrency. Once it has found the currency for the code, it writes offer.budget from getDefaultBudgetValue and pushes that into the view with setBudgetValue. Nothing in that path asks whether the user had already typed something, so a deliberate figure and an untouched default are treated alike.

Take a fixed offer where the user types 500 in USD and then picks AUD, supposing convertTo gives 1.5 AUD per USD and the default for AUD comes out at 30. Today offer.budget becomes 30.0 and the field reads "30". With the amount remembered it becomes 750.0 and the field reads "750". Going back to USD today gives the USD default; afterwards it gives 500 again.

The reload case is related. Each time the combined sources emit, onNext calls setCurrenciesList and then selectCurrency with primaryCurrency. A user who has moved to EUR is put back on the primary currency by a later emission. The view then probably reports that selection through onSelectCurrency, which replaces the amount too. Fixing only the conversion would keep the figure but still move the user to a currency they had left.

The simplest idea is to convert offer.budget from the old offer.currency to the new one on every selection. I reject it for two reasons. It would convert defaults as well, so an untouched field would carry a USD default into AUD where the present code offers AUD's own default. It would also convert an already converted and rounded number, so several switches could drift away from what was typed. I therefore keep the typed amount together with the currency it was typed in, and always convert from that pair.

That makes the return trip exact. When the target currency has the same code as the remembered one, I return the stored amount with neither conversion nor rounding. Skipping the rounding matters, because toTwoDecimalPlaces probably scales by a hundred and rounds up, and 1.1 times 100.0 is slightly more than 110 in double arithmetic. A typed 1.1 could then come back as 1.11. A converted amount does go through that rounding, as the defaults do.

The awkward part is knowing what counts as typing. onEnterBudget receives text, and a text listener in the view probably fires for setBudgetValue as well as for the keyboard. Without a distinction, the first default would be recorded as the user's own figure and the default for the next currency would never appear again. So I note the amount the presenter puts in the field before calling the view, and ignore a report of that same amount. I compare numbers, not strings, so "25" and "25.0" count as the same report.

Once a different amount arrives, that note has to be dropped. Suppose the field shows a converted 750, the user types 80, and then types 750 again. If the note survived, the final 750 would look like an echo and the remembered amount would stay at 80. Dropping it at the first real change means the last figure typed always wins.

A cleared field or unparsable text still becomes 0.0 in offer.budget, as today. I do not remember amounts that are not positive, so clearing the field and choosing a currency brings the default back. An amount typed while offer.currency is still null has no unit to convert from, so it is not remembered either, and the first selection offers the default as it does now.

For the selection I need to tell a user's choice from a preselection. onSelectCurrency already draws that line for analytics: it sends the change_currency job only when there is a previous code and it differs from the new one. I use the same condition to record the chosen code, but only once the code is found in the list. The job itself keeps its content and is still sent before the lookup, so an unknown code is reported as before. A primary currency that changes between emissions still takes effect for a user who never chose one.

On a reload, the chosen code is looked up in the fresh list. If it is no longer offered, for instance because the escrow filter now excludes it, primaryCurrency is preselected as before and the typed amount is converted when that selection is reported. The source currency of the conversion is also looked up in the fresh list, so both sides use the same set of data; the remembered object serves only when its code has disappeared.

The warning needs care because an amount can now become valid or invalid without being typed. At present onSelectCurrency shows the error when the budget is too low but never clears one itself; only onEnterBudget calls hideError. A typed amount below one currency's minimum may be fine in another, so both paths should share one routine. It shows the error below the minimum, and otherwise hides it, along with the Australia wage warning for hourly offers. When the view echoes the text this runs twice with the same result, which is harmless.

Carrying amounts into currencies with small units makes the text format matter more. The present code prints whole amounts through toInt and everything else through toString, which turns 12345678.5 into "1.23456785E7". I keep the whole-number branch and print the rest with BigDecimal's toPlainString, giving "12345678.5"; 25.5 still reads "25.5". BigDecimal.valueOf throws on NaN and infinity, so those keep toString. A conversion whose result is not positive and finite falls back to the default.

Remembered input belongs to one offer. If setUp runs again with a different Offer object, the amount and the chosen code must not leak into it, so they are dropped there. With the same object they stay, which suits a user returning to the step. The module builds the presenter with the same three repositories, and the constructor does not change, so that call keeps compiling.

Tests should pin the 500 USD trip to AUD and back, an echoed default that does not count as typed, a cleared field, and an amount retyped to match the last presented one. They should also cover a second emission with a chosen currency present and then absent, a primary currency that changes before any choice, and a warning that clears on a switch to a currency with a lower minimum. A plain-digit check at 12345678.5 and a setUp with a second offer complete the set.

@@ -4,7 +4,10 @@
  * run first, because the freelancer, aud, usd and freelancerPrimaryCurrency fields are lateinit
  * and are only filled inside its combined subscription. onSelectCurrency then writes
  * minimumBudget, offer.currency and offer.budget. onEnterBudget and onClickNext read those values
- * back. Analytics jobs go to qtsRepository on impression, next, back and currency change.
+ * back. An amount the user types is remembered with the currency it was typed in, so a later
+ * currency change converts it instead of replacing it with the default. A currency the user chose
+ * is kept when the data is loaded again. Analytics jobs go to qtsRepository on impression, next,
+ * back and currency change.
  */
 package com.melvovex.android.hireme.hireme.budget
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
+import java.math.BigDecimal
 
 class BudgetSettingPresenter(
     private val userRepository: IUserRepository,
@@ -52,6 +56,25 @@
      */
     private var currentSelectedCurrencyCode: String? = null
     private var userName: String = ""
+    /**
+     * The last amount the user typed, with the currency it was typed in. It is null until a
+     * positive amount is typed and again once the field is cleared; a currency change then offers
+     * the default budget. It is never replaced by a converted amount, so that switching back and
+     * forth between currencies cannot drift away from what was typed.
+     */
+    private var enteredBudget: EnteredBudget? = null
+    /**
+     * The amount this presenter last put in the budget field. The view may report it back through
+     * onEnterBudget, and that report must not pass for typing. It is null once the user has typed
+     * a different amount.
+     */
+    private var presentedBudget: Double? = null
+    /**
+     * The currency the user switched to, as opposed to one that was only preselected. It stays
+     * null while the user has not changed the currency, so a new primary currency can still be
+     * preselected when the data is loaded again.
+     */
+    private var chosenCurrencyCode: String? = null
 
     override fun setUp(
         fragmentView: BudgetSettingContract.View,
@@ -61,6 +84,10 @@
     ) {
         super.setup(fragmentView)
         this.activityView = activityView
+        // What the user typed and chose belongs to one offer and must not leak into another.
+        if (this::offer.isInitialized && this.offer !== offer) {
+            forgetUserInput()
+        }
         this.offer = offer
         this.userName = userName
         activityView.setToolbarLeftButtonAsBack()
@@ -144,12 +171,19 @@
                     this@BudgetSettingPresenter.freelancerPrimaryCurrency = this@BudgetSettingPresenter.aud
                 }
 
-                // The currency preselected here is the third combined value, not the
+                // The currency preselected here is the one the user chose earlier, if the new list
+                // still has it. Otherwise it is the third combined value, not the
                 // freelancerPrimaryCurrency field. selectCurrency only marks a position and a
-                // code; the minimum and the default budget change only in onSelectCurrency.
+                // code; the minimum and the budget change only in onSelectCurrency.
                 view.setCurrenciesList(currencyList)
 
-                this@BudgetSettingPresenter.selectCurrency(primaryCurrency, currencyList)
+                this@BudgetSettingPresenter.selectCurrency(
+                    this@BudgetSettingPresenter.getCurrencyToPreselect(
+                        primaryCurrency,
+                        currencyList
+                    ),
+                    currencyList
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -201,60 +235,57 @@
         // minimum.
         val newBudget: Double = text.toDoubleOrNull() ?: 0.0
         offer.budget = newBudget
-        if (offer.budget < minimumBudget) {
-            showBudgetLessThanMinimumError()
-        } else {
-            view.hideError()
-        }
-        // The Australia wage warning is hidden only for hourly offers, and only once the budget
-        // reaches the minimum.
-        if (offer.budget >= minimumBudget) {
-            if (offer.projectType == ProjectType.HOURLY) {
-                view.hideAustraliaMinimumHourlyWageWarning()
-            }
-        }
+        rememberEnteredBudget(newBudget)
+        showBudgetFeedback()
     }
 
     override fun onSelectCurrency(code: String) {
-        // Nothing is logged on the first selection or when the same code is chosen again.
-        currentSelectedCurrencyCode?.let { previousCurrencyCode ->
-            if (previousCurrencyCode != code) {
-                val qtsEventBuilder = Qts.createQtsJob(
-                    Qts.Event.APP_ACTION, "hire_me_modal_budget"
-                )
-                qtsRepository.send(
-                    qtsEventBuilder.addSubsection(previousCurrencyCode)
-                        .addReferenceAndReferenceString("change_to", code)
-                        .addLabel("change_currency")
-                )
-            }
+        // The first selection, or the same code chosen again, is neither logged nor taken for a
+        // choice of the user: the view also reports a currency that was only preselected.
+        val previousCurrencyCode = currentSelectedCurrencyCode
+        val isCurrencyChanged = previousCurrencyCode != null && previousCurrencyCode != code
+        if (previousCurrencyCode != null && isCurrencyChanged) {
+            sendCurrencyChange(previousCurrencyCode, code)
         }
 
         // An unknown code, or a list that has not loaded yet, leaves the offer and the view
         // unchanged.
         val currency = currencyList?.firstOrNull {
             it.code == code
-        }
-
-        currency?.let {
-            view.setCurrencySymbol(it.sign ?: "\$")
-            currentSelectedCurrencyCode = it.code
-            // minimumBudget and offer.currency must be set before the check at the end, which
-            // reads both the minimum and the currency sign.
-            minimumBudget = getMinimumBudget(it)
-            offer.currency = it
-            offer.budget = getDefaultBudgetValue(it).toTwoDecimalPlaces()
-            // Whole amounts are shown without decimals: 25.0 is shown as "25", while 25.5 stays
-            // "25.5".
-            if (offer.budget.isInteger()) {
-                view.setBudgetValue((offer.budget).toInt().toString())
-            } else {
-                view.setBudgetValue(offer.budget.toString())
-            }
-            if (!isOfferBudgetValid(offer)) {
-                showBudgetLessThanMinimumError()
-            }
-        }
+        } ?: return
+
+        if (isCurrencyChanged) {
+            chosenCurrencyCode = code
+        }
+        currentSelectedCurrencyCode = currency.code
+        applyCurrency(currency)
+    }
+
+    private fun sendCurrencyChange(previousCurrencyCode: String, code: String) {
+        val qtsEventBuilder = Qts.createQtsJob(
+            Qts.Event.APP_ACTION, "hire_me_modal_budget"
+        )
+        qtsRepository.send(
+            qtsEventBuilder.addSubsection(previousCurrencyCode)
+                .addReferenceAndReferenceString("change_to", code)
+                .addLabel("change_currency")
+        )
+    }
+
+    /**
+     * Moves the offer and the view to the given currency. The budget is the amount the user typed,
+     * converted if needed, or the default budget when nothing usable was typed.
+     */
+    private fun applyCurrency(currency: Currency) {
+        view.setCurrencySymbol(currency.sign ?: "\$")
+        // minimumBudget and offer.currency must be set before the feedback at the end, which
+        // reads both the minimum and the currency sign.
+        minimumBudget = getMinimumBudget(currency)
+        offer.currency = currency
+        offer.budget = getEnteredBudgetIn(currency)
+            ?: getDefaultBudgetValue(currency).toTwoDecimalPlaces()
+        presentBudget(offer.budget)
+        showBudgetFeedback()
     }
 
     /**
@@ -322,6 +353,75 @@
         }
     }
 
+    /**
+     * Shows or clears the minimum warnings for the current budget. It serves both typing and
+     * currency changes, since either can move the budget across the minimum.
+     */
+    private fun showBudgetFeedback() {
+        if (!isOfferBudgetValid(offer)) {
+            showBudgetLessThanMinimumError()
+            return
+        }
+        view.hideError()
+        // The Australia wage warning is hidden only for hourly offers, and only once the budget
+        // reaches the minimum.
+        if (offer.projectType == ProjectType.HOURLY) {
+            view.hideAustraliaMinimumHourlyWageWarning()
+        }
+    }
+
+    /**
+     * Puts an amount in the budget field. presentedBudget is set first, because the view may
+     * report the new text through onEnterBudget before setBudgetValue returns.
+     */
+    private fun presentBudget(budget: Double) {
+        presentedBudget = budget
+        view.setBudgetValue(budget.toBudgetText())
+    }
+
+    /**
+     * Remembers a typed amount with the current currency. The amount the presenter itself put in
+     * the field is ignored. Zero, which also stands for text that does not parse, forgets the
+     * earlier amount, and so does an amount typed before any currency is set.
+     */
+    private fun rememberEnteredBudget(budget: Double) {
+        if (budget == presentedBudget) {
+            return
+        }
+        // From here on the field holds the user's own text, so typing the presented amount again
+        // counts as typing.
+        presentedBudget = null
+        enteredBudget = offer.currency?.takeIf { budget > 0.0 }?.let {
+            EnteredBudget(budget, it)
+        }
+    }
+
+    /**
+     * The typed amount in the given currency, or null if there is none. In the currency it was
+     * typed in, the amount comes back exactly, without rounding.
+     */
+    private fun getEnteredBudgetIn(currency: Currency): Double? {
+        val entered = enteredBudget ?: return null
+        if (entered.currency.code == currency.code) {
+            return entered.amount
+        }
+        // The list may have been loaded again since the amount was typed, so its entry is
+        // preferred over the remembered one.
+        val source = currencyList?.firstOrNull {
+            it.code == entered.currency.code
+        } ?: entered.currency
+        // A conversion without a usable result falls back to the default budget.
+        return source.convertTo(currency, entered.amount)
+            .toTwoDecimalPlaces()
+            .takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
+    private fun forgetUserInput() {
+        enteredBudget = null
+        presentedBudget = null
+        chosenCurrencyCode = null
+    }
+
     private fun showTitle() {
         // Project types other than hourly and fixed set no title.
         when (offer.projectType) {
@@ -346,6 +446,18 @@
         }
     }
 
+    /**
+     * The currency the user chose, taken from the given list, or the primary currency if nothing
+     * was chosen or the chosen one is no longer offered.
+     */
+    private fun getCurrencyToPreselect(
+        primaryCurrency: Currency,
+        currencyList: List<Currency>
+    ): Currency {
+        val chosenCode = chosenCurrencyCode ?: return primaryCurrency
+        return currencyList.firstOrNull { it.code == chosenCode } ?: primaryCurrency
+    }
+
     private fun isOfferBudgetValid(offer: Offer): Boolean {
         return offer.budget >= minimumBudget
     }
@@ -369,4 +481,20 @@
     private fun Double.isInteger(): Boolean {
         return this.toInt().toDouble() == this
     }
+
+    private fun Double.toBudgetText(): String {
+        // Whole amounts are shown without decimals: 25.0 is shown as "25", while 25.5 stays
+        // "25.5". Large amounts are written out: 12345678.5 is not shown as "1.23456785E7".
+        return when {
+            isInteger() -> toInt().toString()
+            // BigDecimal cannot hold these two.
+            isNaN() || isInfinite() -> toString()
+            else -> BigDecimal.valueOf(this).toPlainString()
+        }
+    }
+
+    /**
+     * An amount as the user typed it, together with the currency selected at that moment.
+     */
+    private class EnteredBudget(val amount: Double, val currency: Currency)
 }
